Deleting a custom attack does not take effect until the config catches up. Right after a deletion, lookups and the full list still return the config's copy, and the id still counts as config-owned, so an attack that also exists in a datapack goes on being treated as overridden. Creating or changing an attack shows at once; deleting one should too. Until the next sync, a deleted id should no longer resolve to its config definition or count as config-owned, while a datapack version stays available. Creating the id again must bring it back, and what the server sends out must not change.

Local edits exist so that a change shows up before anything is written to disk. The doc on `isConfigOwned` says as much: the local flag covers a definition that was just created and not yet written. Deletion has no counterpart. `removeLocal` takes the id out of `LOCAL` and, when no datapack declares it, out of `SYNCED`, but it records nothing about the id being gone. The config layer sits between those two in the lookup order, and nothing tells the readers to skip it.

That leaves three wrong answers. `get` finds no local entry and then asks `CustomAttackConfig.loaded()`, which hands back the very definition the user just deleted if the file layer has not been updated yet. `all()` lays `authoritative()` over the synced map, so the same definition reappears in the list. And `isConfigOwned` still says yes, either through `CustomAttackConfig.isFromConfig` or because `SYNCED_CONFIG` keeps the id, which `removeLocal` never touches. `AttackManagerScreen` uses all of this: it lists `all()` and asks `isOverridden` and `isConfigOwned` per entry, so a deleted attack can stay on screen with its old status.

Take an id "spin" that only the config defines and that the server reported as config-owned. Today, after `removeLocal("spin")`, `get("spin")` still returns the config definition while `loaded()` holds it, `all()` still includes it, and `isConfigOwned("spin")` is true. With the change, `get("spin")` falls through to the datapack map and then the synced map, finds neither, and returns null; `all()` leaves it out, and `isConfigOwned("spin")` is false.

Now let "spin" also have a datapack definition in `DEFINITIONS`. Today the deleted config version keeps winning in `get`, because the config is consulted first. Afterwards the config step is skipped and `get` returns the datapack definition, which is what removing an override ought to reveal. Ownership becomes false as well, so the id no longer counts as overridden, a state that depends on config ownership.

The smallest fix would be to drop the id from `SYNCED_CONFIG` inside `removeLocal`. That only corrects ownership where the local config does not know the id, and it does nothing for `get` or `all()`. Removing the entry from the map that `loaded()` returns is worse: that map belongs to `CustomAttackConfig`, I would be assuming it is mutable, and an in-memory view would be altering what is probably the source for saving. So I keep a separate set, `DELETED`, with the same lifetime as `LOCAL`, and have the readers consult it before the config. It hides the config copy and destroys nothing.

The id goes into `DELETED` on every `removeLocal` call with a non-null id, not only when the config already knows it. If someone creates an attack and deletes it straight away, the config may pick up the creation a moment later and before the deletion, and a conditional mark would let it resurface. I also set the mark before taking the id out of `LOCAL`, so a reader on another thread does not glimpse the config version in between. `acceptLocal` does it the other way round: it stores the new definition first and then lifts the mark, so a recreated id never drops back to a lower layer on the way.

The mark has to end somewhere, and the sync is the right point. `acceptSync` and `clearSync` already wipe `LOCAL`, and they now wipe `DELETED` beside it, so the server's next word replaces the session's guess. If a server turns the deletion down and sends nothing, the config copy stays hidden until a later sync or until `ClientDisconnect` calls `clearSync`. A rejected local edit lingers in the same way, so I accept that.

One limit remains. When a datapack id is known only through the server, `removeLocal` keeps its synced copy, and that copy is probably still the override's content, since the server sends its merged view. The client has no other version to show, so the content only becomes right with the next sync. The ownership answer is right immediately, and dropping the copy would make an attack that still exists vanish.

`authoritative()` stays as it is. `NetworkManager` sends it to clients, and a deletion made on a screen must not alter that before the config itself changes. That is why `all()` no longer goes through it but layers `DEFINITIONS` and then the config entries itself, skipping deleted ids. The precedence is the same as before, synced lowest and local highest, and with nothing deleted the result is too.

Tests should pin both "spin" cases: config-only gives null from `get` and no entry in `all()`, while a datapack-backed id gives the datapack definition, and neither counts as config-owned. Beyond those, `acceptLocal` after `removeLocal` must bring the id back with its new definition, `acceptSync` and `clearSync` must make the config copy visible again if the config still holds it, and `authoritative()` must be unaffected by `removeLocal`.

@@ -31,6 +31,12 @@
 	 */
 	private static final Map<String, CustomAttack> LOCAL = new ConcurrentHashMap<>();
 
+	/**
+	 * Ids deleted in this session. They hide the config copy, which may not have caught up yet;
+	 * datapack versions stay visible. acceptSync and clearSync both wipe them.
+	 */
+	private static final Set<String> DELETED = ConcurrentHashMap.newKeySet();
+
 	/** Definitions the server sent over the network. Never written to disk. */
 	private static final Map<String, CustomAttack> SYNCED = new ConcurrentHashMap<>();
 
@@ -70,6 +76,7 @@
 			SYNCED_DATA.addAll(fromData);
 		}
 		LOCAL.clear();
+		DELETED.clear();
 	}
 
 	/** Make an edit visible in the UI and in this session's resolver immediately. */
@@ -79,13 +86,20 @@
 			return;
 		}
 		LOCAL.put(attack.id(), attack);
-	}
-
-	/** Forget a local edit; the synced copy is dropped too unless a datapack declares the id. */
+		// Creating an id again undoes an earlier deletion.
+		DELETED.remove(attack.id());
+	}
+
+	/**
+	 * Make a deletion visible immediately: the local edit is forgotten and the config copy is
+	 * hidden until the next sync. The synced copy is dropped too unless a datapack declares the id.
+	 */
 	public static void removeLocal(String id) {
 		if (id == null) {
 			return;
 		}
+		// Marked before the local edit goes, so the config copy never shows through in between.
+		DELETED.add(id);
 		LOCAL.remove(id);
 		// A datapack-backed id keeps its synced copy, so lookups can still fall back to it after
 		// the local edit is gone.
@@ -100,20 +114,24 @@
 		SYNCED_CONFIG.clear();
 		SYNCED_DATA.clear();
 		LOCAL.clear();
-	}
-
-	/** Look up a custom attack by id. Local edits win, then the config, then datapacks, then synced. */
+		DELETED.clear();
+	}
+
+	/**
+	 * Look up a custom attack by id. Local edits win, then the config, then datapacks, then synced.
+	 * The config is skipped for an id deleted in this session.
+	 */
 	public static CustomAttack get(String id) {
 		if (id == null) {
 			return null;
 		}
-		// Precedence is LOCAL, then the config, then DEFINITIONS, then SYNCED; the first non-null
-		// wins.
+		// Precedence is LOCAL, then the config unless DELETED, then DEFINITIONS, then SYNCED; the
+		// first non-null wins.
 		CustomAttack local = LOCAL.get(id);
 		if (local != null) {
 			return local;
 		}
-		CustomAttack fromConfig = CustomAttackConfig.loaded().get(id);
+		CustomAttack fromConfig = DELETED.contains(id) ? null : CustomAttackConfig.loaded().get(id);
 		if (fromConfig != null) {
 			return fromConfig;
 		}
@@ -123,13 +141,20 @@
 
 	/**
 	 * Whether this id is owned by the config. The local flag accounts for a definition
-	 * that was just created and not yet written to disk.
+	 * that was just created and not yet written to disk, the deleted flag for one that
+	 * was just deleted and may still be in the config.
 	 */
 	public static boolean isConfigOwned(String id) {
+		if (id == null) {
+			return false;
+		}
 		// A pending local edit counts as config-owned even before it is saved, so isOverridden can
 		// be true for it.
-		return id != null
-				&& (CustomAttackConfig.isFromConfig(id) || SYNCED_CONFIG.contains(id) || LOCAL.containsKey(id));
+		if (LOCAL.containsKey(id)) {
+			return true;
+		}
+		return !DELETED.contains(id)
+				&& (CustomAttackConfig.isFromConfig(id) || SYNCED_CONFIG.contains(id));
 	}
 
 	/** Whether this id is declared by any datapack. */
@@ -162,12 +187,20 @@
 		return merged;
 	}
 
-	/** All known definitions, config and local edits shadowing server-sent ones. */
+	/**
+	 * All known definitions, config and local edits shadowing server-sent ones. Config copies of
+	 * ids deleted in this session are left out.
+	 */
 	public static List<CustomAttack> all() {
-		// Each later putAll overwrites earlier entries, giving the same precedence as get: synced
-		// lowest, local highest.
+		// Each later layer overwrites earlier entries, giving the same precedence as get: synced
+		// lowest, local highest. authoritative() is not used here because it ignores DELETED.
 		Map<String, CustomAttack> merged = new LinkedHashMap<>(SYNCED);
-		merged.putAll(authoritative());
+		merged.putAll(DEFINITIONS);
+		CustomAttackConfig.loaded().forEach((id, attack) -> {
+			if (!DELETED.contains(id)) {
+				merged.put(id, attack);
+			}
+		});
 		merged.putAll(LOCAL);
 		return List.copyOf(new ArrayList<>(merged.values()));
 	}
